The balance list colours each amount by looking for a "-" or "+" anywhere in the price text, with "-" checked first. Amounts of zero written with a sign, such as "-0.00" or "+0.00", show up as money going out or coming in. Text that holds both signs is always treated as outgoing, whatever the order of the signs. A row with no price crashes the list.

The colour should follow the amount's real direction. The first sign in the text decides it, and an amount that reads as zero stays neutral. A row with no price shows as neutral instead of crashing. The colours and the shown text stay as they are.

Today the row binding in `convert` runs two substring checks on `item.getP_price()`. If the text contains "-", the price goes #2FC537. Otherwise, if it contains "+", it goes #F11F2F. Anything else gets #333333. The comment above that block already admits one quirk: a string with both signs always takes the first colour. Nothing in the check looks at the number itself, and nothing looks at where the sign sits.

This gives wrong results in cases that can really reach the list. A balance entry with a zero amount, written "-0.00" or "+0.00", is painted as a debit or a credit even though no money moved. Text such as "+5.00 (-1.00)" is painted as outgoing only because a minus sign appears somewhere later. A null price throws from `contains` and takes the bind down with it. The cause is one thing: the direction is guessed from the presence of characters, not read from the amount.

I want one helper, `amountDirection`, that reads the price text once and returns out, none or in. The colour then comes from a switch on that result. I put the three directions and three colours in named constants. The switch needs compile-time constants, and the hex strings no longer have to be repeated inside the anonymous adapter. The colour values stay exactly #2FC537, #F11F2F and #333333. The text set on `tvPrice` is still the raw price string, so only the colour decision changes.

The helper walks the characters a single time. The first "-" or "+" it meets fixes the sign, and any later sign is ignored. The first run of digits and decimal points is taken as the number. A comma inside that run is skipped, because it is a thousands separator. Any other character after the number has started, apart from the first sign, ends the run. Currency symbols or labels around the amount therefore do not get in the way. With "¥-5.00", the sign is out and the number is "5.00". With "1,234.50", the number is "1234.50".

After the walk there are a few outcomes. With no sign at all, the result is none, which keeps the grey colour that unsigned amounts get now. If there is a sign but no digits were found, the sign alone decides, so a lone "-" stays green as it is now. Otherwise the number is parsed with `BigDecimal`, and a zero `signum` turns the result into none. `BigDecimal` is the right tool here. It reads "0.00", "000" and "0.0000" as zero without any floating-point rounding question, and it throws `NumberFormatException` on things like "." or "1.2.3". In that case I fall back to the sign. That fallback matches today's behaviour for odd text, so no new crash can come from malformed prices.

I thought about cleaning the string with a regular expression and parsing whatever is left. That approach glues together separate numbers: "+5.00 (-1.00)" would become "5.001.00" and fail to parse. It also gives no natural way to say that the first sign wins. A hand-written scan with explicit stop rules is short and easy to follow. I also considered keeping the `contains` checks and only adding a zero test in front of them. That would still leave the both-signs case depending on check order, which is the awkwardness the existing comment points at.

Here are some examples, old result first and new result second. "-5.00" stays green. "+5.00" stays red. "5.00" stays grey. "-0.00" is green today and grey afterwards, because the sign is out but the number reads as zero. "+0" is red today and grey afterwards. "+5.00 (-1.00)" is green today, because the "-" check wins. Afterwards it is red: the first sign is "+", the number "5.00" is not zero, and reading stops at the space. A row whose `getP_price()` returns null throws today. Afterwards it is neutral, and `setText` receives null, which a TextView shows as empty.

I bind `item.getP_price()` to a local once and use it for both the direction and the text. That keeps the two in step and avoids calling the getter twice. The divider-hiding code below the colour block and the rest of `convert` stay as they are. The request side in `loadData` and the paging in `responseCallback` are not touched.

The helper is static and private, because it depends only on its argument. The anonymous `BaseRecyclerAdapter` subclass can still call it and read the constants, since they belong to the enclosing class. The `newInstance` factory and the public overrides keep their signatures, so the activity that builds this fragment through `newInstance(bundle)` sees no difference.

The class comment at the top describes loading and paging but says nothing about amounts. I add two lines there that state the new rule. The inline comment in `convert` currently says that a string with both signs takes the first colour. That becomes false, so I replace it with a short note that points at the helper, and the helper's own Javadoc spells out the rules.

A test should pin down the helper directly. Plain signed values should give out and in. Unsigned values should give none. "-0.00", "+0" and "-0,000.00" should all be none. "+5.00 (-1.00)" should be in. "¥-5.00" should be out, a lone "-" should be out, "+." should be in through the parse fallback, and null should be none. A thousands value such as "-1,234.00" should be out, which checks that the comma does not end the number early and make it read as "1".

One edge I accept deliberately: a sign that comes after the digits, as in "5.00-", still counts, because the first sign anywhere in the text decides. That is consistent with today, where such text is also green. Real amounts from the wallet service are probably always prefixed, so this rarely matters, but it avoids surprising anyone used to the current colours.

@@ -3,6 +3,8 @@
  * and asks WalletApi to load it. responseCallback then replaces the adapter's items for page 1 and
  * appends them for later pages. initData must run before a response arrives, because
  * responseCallback uses the adapter it creates.
+ * Each row's amount is coloured by its direction: the first sign in the price text decides, and an
+ * amount that reads as zero (or a missing price) is shown in the neutral colour.
  */
 package cn.zalvito.shop.fragment;
 
@@ -20,6 +22,8 @@
 import cn.zalvito.shop.bean.NewBalanceListBean;
 import cn.zalvito.shop.net.BaseResult;
 
+import java.math.BigDecimal;
+
 /**
  * 余额明细
  */
@@ -29,6 +33,15 @@
 
     private BaseRecyclerAdapter<NewBalanceListBean> balanceAdapter;
     private WalletApi balanceRequest;
+
+    /** amount direction: money going out, no movement, money coming in */
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+
+    private static final String COLOR_OUT = "#2FC537";
+    private static final String COLOR_IN = "#F11F2F";
+    private static final String COLOR_NONE = "#333333";
 
     public static BalanceDetailFragment newInstance(Bundle bundle) {
         BalanceDetailFragment fragment = new BalanceDetailFragment();
@@ -72,17 +85,21 @@
                 holder.setText2(R.id.content, item.getStatus());
                 holder.setText2(R.id.createTime, item.getInit_time());
                 holder.setText2(R.id.order, item.getInfo());
-                // The sign inside the price string picks the colour: "-5.00" gets #2FC537, "+5.00"
-                // gets #F11F2F, and an unsigned value gets #333333. The "-" check runs first, so a
-                // string holding both signs takes the first colour.
-                if (item.getP_price().contains("-")) {
-                    tvPrice.setTextColor(Color.parseColor("#2FC537"));
-                } else if (item.getP_price().contains("+")) {
-                    tvPrice.setTextColor(Color.parseColor("#F11F2F"));
-                } else {
-                    tvPrice.setTextColor(Color.parseColor("#333333"));
+                String price = item.getP_price();
+                // The direction of the amount picks the colour: "-5.00" gets COLOR_OUT, "+5.00"
+                // gets COLOR_IN, and an unsigned or zero value gets COLOR_NONE. See amountDirection.
+                switch (amountDirection(price)) {
+                    case DIRECTION_OUT:
+                        tvPrice.setTextColor(Color.parseColor(COLOR_OUT));
+                        break;
+                    case DIRECTION_IN:
+                        tvPrice.setTextColor(Color.parseColor(COLOR_IN));
+                        break;
+                    default:
+                        tvPrice.setTextColor(Color.parseColor(COLOR_NONE));
+                        break;
                 }
-                tvPrice.setText(item.getP_price());
+                tvPrice.setText(price);
                 // the last row hides its divider line
                 if (holder.getPosition() == balanceAdapter.getItems().size() - 1) {
                     view.setVisibility(View.GONE);
@@ -115,4 +132,42 @@
         }
 
     }
+
+    /**
+     * Works out which way an amount moves from its price text. The first "-" or "+" decides the
+     * direction, so "+5.00 (-1.00)" counts as money coming in. The first run of digits and decimal
+     * points is read as the value (commas inside it are skipped), and a value that reads as zero,
+     * such as "-0.00" or "+0", has no direction. If no number can be read, the sign alone decides.
+     * Text without a sign, or a missing price, has no direction.
+     */
+    private static int amountDirection(String price) {
+        if (price == null) {
+            return DIRECTION_NONE;
+        }
+        int sign = DIRECTION_NONE;
+        StringBuilder number = new StringBuilder();
+        boolean numberDone = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c == '-' || c == '+') && sign == DIRECTION_NONE) {
+                sign = c == '-' ? DIRECTION_OUT : DIRECTION_IN;
+            } else if (!numberDone && (Character.isDigit(c) || c == '.')) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ',') {
+                // a comma inside the number is a thousands separator; anything else ends it
+                numberDone = true;
+            }
+        }
+        if (sign == DIRECTION_NONE || number.length() == 0) {
+            return sign;
+        }
+        try {
+            if (new BigDecimal(number.toString()).signum() == 0) {
+                return DIRECTION_NONE;
+            }
+        } catch (NumberFormatException e) {
+            // not a readable number, e.g. "1.2.3"; the sign alone decides
+        }
+        return sign;
+    }
 }
